The system tone loader always asks RingtoneManager for every category at once: ringtones, notifications and alarms together. A screen that wants to offer only alarm sounds, or only notification sounds, cannot ask for that. It has to take the mixed list, and the items carry no category to filter on, because their type field is never filled in. Callers need a way to load only the categories they want. When a single category is asked for, every returned tone should say which category it belongs to. The existing no-argument call must keep behaving exactly as it does now.

Today loadSystemRingtones builds a RingtoneManager, calls setType with RingtoneManager.TYPE_ALL and walks the cursor. For each row it takes the title from column 1 and the uri from getRingtoneUri, then fills in uriString and resId. It never assigns type, so every item comes back with type 0, the field's default. The category is fixed by that hard-coded TYPE_ALL, so there is nothing a caller can pass to narrow the list.

The type field matters elsewhere in the program. The details fragment reads it back from intent extras with a default of 1, and the category activity sets it explicitly before using an item. So the field already means "which RingtoneManager category this tone belongs to". The list loader is the one place that could know the category and does not record it.

I will add an overload that takes an int type in RingtoneManager's own encoding: TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM, or a bitwise or of them. The existing single-argument method becomes a one-line delegation with TYPE_ALL, so the saved-ringtones loader keeps calling it unchanged. I prefer reusing RingtoneManager's constants over inventing an enum or a boolean per category. The code already speaks in those constants, the type field already holds values in that space, and setType accepts exactly that encoding.

Tagging items needs care. The cursor gives no per-row category, so when several categories are mixed I cannot tell which row is which. I will set item.type only when the requested value names exactly one category. Otherwise it stays 0, as today. That keeps the no-argument path byte-for-byte compatible in what it returns: same items, same order, type still 0. The click listener puts systemTone.type into its intents, so changing that value for the old path would quietly change what the details screen receives. Deciding "exactly one category" goes into a small private static helper that compares against the three single constants. That reads more clearly than a bit-count trick.

Next, values outside the known bits. I mask the argument with TYPE_ALL before use, so stray high bits are ignored. If nothing is left after masking, the method returns an empty list right away without touching RingtoneManager. What RingtoneManager would do with a type of 0 is probably not a narrow query, and an empty result is the honest answer for "no category". The masked value is computed once before the try, so the loop can reuse it when tagging items. The existing catch block still logs with the same message and returns whatever was collected so far, and the code comment next to setType needs rewording because it no longer always means all three categories.

Some examples. Passing RingtoneManager.TYPE_ALARM, which is 4, cannot be done today. With the change it loads only alarm tones, each with type 4. Passing TYPE_RINGTONE | TYPE_ALARM, which is 5, loads both kinds, and each item keeps type 0 because 5 is not a single category. Passing 8 masks to 0 and returns an empty list. Passing 12 masks to 4 and behaves like the alarm case. Calling the old single-argument method produces the same list it produces now, with type 0 on every item.

Beyond the method itself, the file's header comment says loadSystemRingtones lists every tone RingtoneManager reports. That stops being the whole truth, so it needs updating to mention the category filter and the tagging rule. Nothing else in the class changes. The parcel layout still writes uri then type, and a tagged item simply parcels a non-zero type through the same field.

A test should check that the single-argument method still yields items with type 0. It should check that a single-category request tags every item with that category, that a mixed request leaves type at 0, and that a value with no known bits returns an empty list without throwing. Since RingtoneManager needs a real context and media store, the type-classification helper's behaviour is the most practical piece to exercise directly. The loader cases fit better in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Represents a system or content-URI ringtone as a parcelable ExternalTone. loadSystemRingtones
- * lists every tone RingtoneManager reports. The URI-based constructors look up the title and
+ * lists every tone RingtoneManager reports, or only those of the requested RingtoneManager
+ * categories; when exactly one category is requested, each item's type is set to it. The
+ * URI-based constructors look up the title and
  * duration through AppUtils. The URI is kept both as a Uri and as uriString, and getUri rebuilds
  * the Uri from the string when it is null. Parcelling writes the superclass fields, then uri, then
  * type, and the Parcel constructor reads them back in that order.
@@ -41,11 +43,25 @@
     }
 
     public static ArrayList loadSystemRingtones(BaseActivity context) {
+        return loadSystemRingtones(context, RingtoneManager.TYPE_ALL);
+    }
+
+    /**
+     * Lists the system tones of the given RingtoneManager type, which may combine categories with
+     * bitwise or. Bits outside TYPE_ALL are ignored. When the type names a single category, each
+     * item's type is set to it; otherwise it stays 0. A type with no known category bit yields an
+     * empty list.
+     */
+    public static ArrayList loadSystemRingtones(BaseActivity context, int type) {
         ArrayList list = new ArrayList();
+        int category = type & RingtoneManager.TYPE_ALL;
+        if (category == 0) {
+            return list;
+        }
         try {
             RingtoneManager mgr = new RingtoneManager(context);
-            // ringtones, notifications and alarms
-            mgr.setType(RingtoneManager.TYPE_ALL);
+            // any combination of ringtones, notifications and alarms
+            mgr.setType(category);
             Cursor cursor = mgr.getCursor();
             while (cursor.moveToNext()) {
                 // Column 1 of a RingtoneManager cursor is its title column.
@@ -58,6 +74,8 @@
                 item.uri = uri;
                 item.uriString = uri.toString();
                 item.resId = -1;
+                // The cursor carries no per-row category, so only a single-category load can tag.
+                item.type = isSingleCategory(category) ? category : 0;
                 list.add(item);
             }
         } catch (Exception e) {
@@ -76,6 +94,16 @@
             }
         }
         return this.uri;
+    }
+
+    /**
+     * True when type names exactly one of the RingtoneManager categories, so that every tone
+     * loaded for it can carry that category in its type field.
+     */
+    private static boolean isSingleCategory(int type) {
+        return type == RingtoneManager.TYPE_RINGTONE
+                || type == RingtoneManager.TYPE_NOTIFICATION
+                || type == RingtoneManager.TYPE_ALARM;
     }
 
     @Override
